This bean carries one organization's balance-correction request. It holds numeric codes for the correction type and the status next to their display texts, but the texts are only filled if the caller remembers to set them. Any code path that sets just the code hands out a null type or status text, and a list or log then shows blanks. The getters for the two texts should fall back to the standard label for the known codes when no text was set. A text the caller did set must still win, and unknown codes should still yield nothing. The string form of the bean should show the same texts.

Right now the bean pairs `correctionType` with `correctionTypeStr` and `status` with `statusStr`, and the two halves of each pair are independent. `getCorrectionTypeStr()` returns the `correctionTypeStr` field, and `getStatusStr()` returns the `statusStr` field, with no logic in either. The class header says it plainly: nothing here fills the text from the code, so the caller must set both or the text stays null. That is the weakness. Every producer of this bean has to carry its own copy of the code-to-label mapping. Any producer that forgets shows an empty type or status to whoever reads the getters.

The mapping is already written down in this file, but only as comments. Next to `correctionType` the values are 1-运营人员, 2-维修人员, 3-保洁人员, 4-押金, 5-业务费, 6-其他. Next to `status` they are 1-处理中, 2-已驳回, 3-已通过, 4-已取消. So the bean already documents the vocabulary of these codes. Turning that documentation into a lookup the bean can use is a natural next step, and it keeps the labels in one place beside the fields they describe.

I want the fallback to live in the getters rather than in the setters. One alternative is to have `setCorrectionType` and `setStatus` write the label into the Str field whenever they run. That depends on call order, though. If a caller sets the text first and the code second, its text would be overwritten. If a caller changes the code after the text was derived, the stored text goes stale. Deriving at read time avoids both problems. The stored fields keep exactly what callers put there, and the getter decides only when the stored text is null.

Precedence is the central rule. An explicitly set text always wins, even if it disagrees with the code. Some caller may deliberately localise or reword the label, and the bean should not second-guess it. Only a null text triggers the fallback. I treat an empty string as set, because the caller put it there on purpose and I do not want the bean to guess what blank means. The existing setters stay untouched, so anything that calls `setCorrectionTypeStr` or `setStatusStr` today still reads back exactly what it wrote.

For codes the bean does not know, the getter keeps returning null. That covers a null code and any integer outside 1–6 for the type or 1–4 for the status. Inventing a text such as "unknown" would be a new visible string that nobody asked for, and callers that check for null today would suddenly get a non-null value they cannot tell apart from a real label. Returning null keeps the unknown case looking exactly as it does now.

The lookups themselves are two private static helpers, one per code family. Each checks for null and then switches on `intValue()`, returning the label for each listed case and null by default. They are static because they depend only on the code, not on the instance. They are private because I do not want to grow the bean's public surface. The only public effect should be what the two getters return.

Serialization is not affected. The instance fields are the same, the `serialVersionUID` stays at 1L, and static methods are not part of the serialized state. A bean serialized before this change deserializes the same way and simply answers the getters better when its Str fields were null. Frameworks that render the bean through its getters, which is probably how these beans reach a view or a JSON response, will now emit the label instead of null. That is the intended visible change.

The `toString` method currently concatenates the raw fields, including `correctionTypeStr` and `statusStr`. If I leave that alone, a logged bean prints `correctionTypeStr=null` while `getCorrectionTypeStr()` returns 押金, and the mismatch would mislead anyone reading logs. So `toString` should print the two texts through their getters, with every other field printed as before and in the same order. The comment inside it says an unset field prints as the text null. That stays true for the other fields, but I will reword it to say that the two display texts show what their getters return.

Several comments become false and need mending. The class header's claim that nothing fills the text from the code must change. It should say that a caller-set text is returned as is and otherwise derived from the code, with unknown codes still giving null. The field comments on `correctionTypeStr` and `statusStr` say the text is never computed from the code here, and both need the same correction. The class Javadoc says every field starts null until a setter runs. That is still true of the fields themselves, so I leave it.

Take a bean where only `setCorrectionType(4)` and `setStatus(3)` were called. Under the present getters, `getCorrectionTypeStr()` and `getStatusStr()` both return null, and `toString` prints `correctionTypeStr=null` and `statusStr=null`. Under the new getters they return 押金 and 已通过, and `toString` prints those texts in the same positions.

Now take a bean with `setStatus(2)` and `setStatusStr("Rejected")` but `correctionType` set to 7. Today `getStatusStr()` gives Rejected and `getCorrectionTypeStr()` gives null. After the change the results are identical: the explicit Rejected wins over the derived 已驳回, and 7 has no label, so the type text stays null. This is the case that shows existing callers who already set both fields see nothing different.

The `money` field and the two time fields are left alone. Their comments about being unparsed text remain accurate, and this feature does not concern them. The comment on `money` mentions 1-收入,2-支出, but that is not a code the bean holds in a separate field, so there is nothing to derive there.

A test should pin down four things for each pair. With no text set and a known code, the getter returns the documented label; every code from 1 to 6 and from 1 to 4 is worth checking. With no text set and a null or out-of-range code, such as 0 or 7 for the type and 5 for the status, the getter returns null. With a text set, the getter returns that text regardless of the code, including an empty string. The `toString` output should contain the derived label when only the code was set.

The size of the change stays proportionate. There are two small helpers, two getters with a null check in front of the existing return, three comment fixes and the `toString` adjustment. No new imports are needed, since everything used is plain Java, and no public signature changes. Setters behave exactly as before, and the serialized form is unchanged. The only behaviour a caller can notice is that the two display getters, and the string form, now answer with the standard label where they used to answer null.

@@ -2,9 +2,10 @@
  * Serializable carrier for one organization's balance-correction request, covering the request,
  * its applicant and submitter, the approval step and the current status, each kept in a plain
  * field with a getter and setter. Numeric codes sit beside String display fields (correctionType
- * with correctionTypeStr, status with statusStr), and nothing here fills the text from the code,
- * so the caller must set both or the text stays null. Money and both times are Strings, so no
- * parsing, unit or range check happens in this class.
+ * with correctionTypeStr, status with statusStr). A display text set by the caller is returned as
+ * is; when it was never set, its getter derives the text from the numeric code, and a code outside
+ * the known values still gives null. Money and both times are Strings, so no parsing, unit or range
+ * check happens in this class.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -25,8 +26,8 @@
 	private String orgName;// 机构名称
 	private Integer correctionType;// 1-运营人员,2-维修人员,3-保洁人员,4-押金,5-业务费,6-其他
 	/**
-	 * Display text for correctionType; it is not derived from the code here, so the two disagree
-	 * if only one of them is set.
+	 * Display text for correctionType as set by the caller; when left null, the getter derives it
+	 * from correctionType instead.
 	 */
 	private String correctionTypeStr;
 	private Integer applicantId;// 申请人id
@@ -52,10 +53,56 @@
 	private String approverContent;// 审批结果
 	private Integer status; // 状态 1-处理中;2-已驳回;3-已通过;4-已取消;
 	/**
-	 * Display text for status; like correctionTypeStr it is never computed from the numeric code
-	 * here.
+	 * Display text for status as set by the caller; like correctionTypeStr, the getter derives it
+	 * from status when it was left null.
 	 */
 	private String statusStr;
+
+	/**
+	 * Standard label for a correctionType code, or null for a null or unknown code.
+	 */
+	private static String correctionTypeLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+		case 1:
+			return "运营人员";
+		case 2:
+			return "维修人员";
+		case 3:
+			return "保洁人员";
+		case 4:
+			return "押金";
+		case 5:
+			return "业务费";
+		case 6:
+			return "其他";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Standard label for a status code, or null for a null or unknown code.
+	 */
+	private static String statusLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+		case 1:
+			return "处理中";
+		case 2:
+			return "已驳回";
+		case 3:
+			return "已通过";
+		case 4:
+			return "已取消";
+		default:
+			return null;
+		}
+	}
 	public Integer getCorrectionId() {
 		return correctionId;
 	}
@@ -81,7 +128,10 @@
 		this.correctionType = correctionType;
 	}
 	public String getCorrectionTypeStr() {
-		return correctionTypeStr;
+		if (correctionTypeStr != null) {
+			return correctionTypeStr;
+		}
+		return correctionTypeLabel(correctionType);
 	}
 	public void setCorrectionTypeStr(String correctionTypeStr) {
 		this.correctionTypeStr = correctionTypeStr;
@@ -153,7 +203,10 @@
 		this.status = status;
 	}
 	public String getStatusStr() {
-		return statusStr;
+		if (statusStr != null) {
+			return statusStr;
+		}
+		return statusLabel(status);
 	}
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
@@ -166,14 +219,15 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenates the field values into one bracketed line; an unset field prints as the text
-		// null, so the method does not throw on a partly filled bean.
+		// Concatenates the field values into one bracketed line; the two display texts show what their
+		// getters return, and any other unset field prints as the text null, so the method does not
+		// throw on a partly filled bean.
 		return "FiCorrectionForOrgInfoBean [correctionId=" + correctionId + ", orgId=" + orgId + ", orgName=" + orgName
-				+ ", correctionType=" + correctionType + ", correctionTypeStr=" + correctionTypeStr + ", applicantId="
+				+ ", correctionType=" + correctionType + ", correctionTypeStr=" + getCorrectionTypeStr() + ", applicantId="
 				+ applicantId + ", applicantName=" + applicantName + ", money=" + money + ", applicationContent="
 				+ applicationContent + ", applicationCreateTime=" + applicationCreateTime
 				+ ", applicationCreatorId=" + applicationCreatorId + ", approvalCreateTime=" + approvalCreateTime
 				+ ", approverId=" + approverId + ", approverName=" + approverName + ", approverContent="
-				+ approverContent + ", status=" + status + ", statusStr=" + statusStr + "]";
+				+ approverContent + ", status=" + status + ", statusStr=" + getStatusStr() + "]";
 	}
 }
